The stand-in reward and more-games servers always answer 200 with a usable body. Because of that, the tests cannot cover how the game behaves when either server is down or returns an error. Examples are a reward claim that fails and is retried, or a more-games list that cannot be loaded.

Tests need a way to make either server answer some number of requests with an HTTP error status. After that, the server should go back to its normal replies. A failed claim must not use up the registered amount. Stopping the servers should clear any such setting, so that one test cannot leak failures into the next.

Both handlers go straight to a successful reply today. The reward context parses the form and takes the amount out of `rewards` when the request is a POST carrying gameid. It then calls `answer`, which always sends status 200. The more-games context reads the json file and also answers 200. No path produces an error status. A test of the game's handling of an unavailable reward server or a broken list therefore has nothing to talk to. The only way to get a failure is to stop the servers, and that gives a refused connection rather than an HTTP error.

What I want is a per-server switch that tests can set. It makes the next N requests to that server answer with a chosen error status and no body. Once those N are used up, the server behaves exactly as before. A count fits better than an on/off flag because the interesting case is retrying. With a count, a test can say "fail once, then succeed" without racing to clear the flag between two requests it does not control.

I keep the state in a small private class, `Failure`, holding a status and a number of requests left. Its `set` and `take` are synchronized, so the decrement and the read of the status happen together. `HttpServer` may run handlers on more than one thread, and a plain volatile pair could hand out one failure too many. `take` returns 0 when nothing is left. The handlers treat 0 as "answer as usual", which works because 0 is never a valid status. There is one instance per server, so a test can break the more-games list while claims still work, and the reverse.

The public side is `failRewards(status, times)` and `failMoreGames(status, times)`. Both check their arguments through one helper. The status must lie from 400 to 599 and times must not be negative; anything else throws IllegalArgumentException. This feature is meant for error replies. A 2xx or 3xx with no body would confuse more than it helps. A `times` of 0 is allowed and simply clears the setting.

In the reward handler the failure check goes after the body is read and before the POST and gameid condition that removes the amount. Reading the body first keeps the request fully consumed before we reply. Checking before `rewards.remove` is the important part. A server that answered 503 never processed the claim, so the registered amount has to stay for the retry. If the check came after the remove, the next claim would get "0" and a retry test would prove the wrong thing.

Take the calls the link tests make: `register("uuid-7", 500)`, then a POST with idx=uuid-7 and a gameid. Today the first claim answers "500" and a second answers "0". If the test first calls `failRewards(503, 1)`, the first claim gets a bare 503, the second gets "500", and a third gets "0". The once-only payout is unchanged; it just starts one request later. Failures count every request to that context, not only valid claims. A GET or a POST without gameid also consumes one. That matches "the next N requests" and keeps the rule simple.

The more-games handler gets the same check at its top, before the query is parsed and before the file is read. For example, with `failMoreGames(500, 2)`, two requests to List.aspx answer 500 with no body. The third returns the json with its {img} filled in as before. It uses "png" when no img is given, as the existing comment says.

The error reply goes through a separate `fail` helper rather than `answer`. `sendResponseHeaders` treats a length of 0 as a chunked body and -1 as no body at all. For a bodiless error, -1 is the honest choice, and the exchange is closed right after because no response stream is written. Reusing `answer` with an empty string would produce a chunked, empty body under status 200, since `answer` always sends 200. Changing `answer` to switch 0 to -1 would also alter the successful path if the json file were ever empty. Keeping `answer` untouched means every current reply keeps its exact bytes and headers.

`stop` clears both failures, and it does so before its early return. The tests call `stop` in teardown, sometimes without having started anything. A setting left from a test whose servers were never started would otherwise survive into the next test that does start them. I deliberately leave `rewards` alone in `stop`, as today. The link tests register amounts around a stop, and emptying the map there would change what they get. Only the new state is reset.

The class comment at the top describes what the two servers do. It gains a sentence saying that either can be told to answer some requests with an error status. It also says the setting ends at stop, so the description stays true. Nothing else in the file's comments becomes false. The once-only comment in the reward handler still describes the successful path, which is now the only path that reaches it.

A test should pin down four things. The first is the retry sequence above: 503, then the registered amount, then 0. The second is that a more-games failure does not affect reward claims. The third is that after `stop` and `start` the servers answer normally again. The fourth is that an out-of-range status such as 200 is rejected when the failure is set, not when a request arrives. The existing tests call only `start`, `stop` and `register`. None of those change signature or behaviour apart from `stop` now clearing state they never set, so they compile and get the same replies.

@@ -2,6 +2,7 @@
 // the reward server over HTTPS (POST /GameData/GameReward.aspx, form idx and gameid: the amount registered for that idx, once, else 0;
 // its certificate is made with the JDK's keytool at start and trusted by this JVM's HTTPS connections)
 // and the more-games server (the list in stubs/moregames.json, its {img} set to the image type asked for).
+// Either can be told to answer a number of requests with an HTTP error status and no body; stop ends that.
 package servers;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -34,8 +35,50 @@
 	private static HttpServer moreGamesServer;
 	private static SSLContext tls;
 
+	/** An error status a server answers with instead of its usual reply, for a number of requests. */
+	private static final class Failure {
+		private int status;
+		private int left;
+
+		synchronized void set(int status, int times) {
+			this.status = status;
+			this.left = times;
+		}
+
+		/** The status to fail this request with, or 0 to answer as usual. */
+		synchronized int take() {
+			if (left <= 0)
+				return 0;
+			left--;
+			return status;
+		}
+	}
+
+	private static final Failure rewardFailure = new Failure();
+	private static final Failure moreGamesFailure = new Failure();
+
 	public static void register(String idx, int amount) {
 		rewards.put(idx, amount);
+	}
+
+	/**
+	 * Makes the reward server answer its next {@code times} requests with {@code status} and no
+	 * body. Registered amounts stay, so a claim after the failures still pays.
+	 */
+	public static void failRewards(int status, int times) {
+		checkFailure(status, times);
+		rewardFailure.set(status, times);
+	}
+
+	/** Makes the more-games server answer its next {@code times} requests with {@code status} and no body. */
+	public static void failMoreGames(int status, int times) {
+		checkFailure(status, times);
+		moreGamesFailure.set(status, times);
+	}
+
+	private static void checkFailure(int status, int times) {
+		if (status < 400 || status > 599 || times < 0)
+			throw new IllegalArgumentException("status " + status + ", times " + times);
 	}
 
 	/**
@@ -51,6 +94,12 @@
 		rewardServer.setHttpsConfigurator(new HttpsConfigurator(tls));
 		rewardServer.createContext("/GameData/GameReward.aspx", exchange -> {
 			Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			int failure = rewardFailure.take();
+			if (failure != 0) {
+				// A failed claim leaves the amount registered, so a retry still collects it.
+				fail(exchange, failure);
+				return;
+			}
 			// Only a POST carrying gameid takes the amount for idx, and remove makes it pay once,
 			// so a second claim answers 0.
 			Integer amount = "POST".equals(exchange.getRequestMethod()) && form.containsKey("gameid") ? rewards.remove(form.get("idx")) : null;
@@ -60,6 +109,11 @@
 
 		moreGamesServer = HttpServer.create(new InetSocketAddress("127.0.0.1", MORE_GAMES_PORT), 0);
 		moreGamesServer.createContext("/MoreGames/List.aspx", exchange -> {
+			int failure = moreGamesFailure.take();
+			if (failure != 0) {
+				fail(exchange, failure);
+				return;
+			}
 			// With no query the raw query is null, so form gives an empty map and png is used.
 			String img = form(exchange.getRequestURI().getRawQuery()).getOrDefault("img", "png");
 			answer(exchange, new String(Files.readAllBytes(Paths.get("stubs/moregames.json")), StandardCharsets.UTF_8).replace("{img}", img));
@@ -68,6 +122,8 @@
 	}
 
 	public static synchronized void stop() {
+		rewardFailure.set(0, 0);
+		moreGamesFailure.set(0, 0);
 		if (rewardServer == null)
 			return;
 		rewardServer.stop(0);
@@ -104,6 +160,12 @@
 		return form;
 	}
 
+	private static void fail(HttpExchange exchange, int status) throws IOException {
+		// -1 sends no body at all; 0 would announce a chunked one.
+		exchange.sendResponseHeaders(status, -1);
+		exchange.close();
+	}
+
 	private static void answer(HttpExchange exchange, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(200, bytes.length);
